The helpers that build NFC messages can silently produce wrong bytes. A hex string containing a character that is not a hex digit is converted anyway, a SELECT command can carry a length that does not match its AID, a return message accepts a command of any length, and a missing body goes out as the text "null". The other device then sees a frame it cannot match or splits wrongly. Input that cannot be framed should be refused with an IllegalArgumentException, a missing body should be empty, and return text should always be UTF-8. Valid messages must stay byte for byte the same.

The weak point starts in HexStringToByteArray. It refuses an odd number of characters, but inside the loop it feeds the result of Character.digit straight into the arithmetic. That method answers -1 for anything that is not a digit in the given radix, and -1 is a perfectly usable number in a shift and an addition. So a typo in a hex string does not fail; it becomes a different byte, and the two devices only discover it as a comparison that never matches.

Take the AID "FA9999999G". For the last pair the present lines compute 9 shifted up four bits, which is 144, plus -1, which is 143, so the byte is 0x8F. Nothing signals that the G was meaningless. With the two digits held in high and low and tested before they are combined, the same input throws an IllegalArgumentException that names index 8 and the pair "9G". For a good pair such as 90, high is 9 and low is 0, and the byte is 0x90 exactly as now. I use IllegalArgumentException because the method already declares it and throws it for an odd length, so callers have no new type to learn.

BuildSelectData has a related problem, because it glues header, length and AID into one string and checks only the total. With header "00A4040" and AID "FA999", both odd, the length text is "02" and the joined string has fourteen characters, so it passes and decodes to 00 A4 04 00 2F A9 99. The length byte has been smeared across its neighbours. Converting the header and the AID separately makes each of them answer for its own parity, and the length then comes from the converted AID bytes instead of from half a character count.

The length field is a single byte, yet the %02X format sets only a minimum width. An AID of 256 bytes yields "100", which makes the total odd and produces a complaint about an even number of characters that points at the wrong cause. At 4096 bytes the text is "1000", the total is even again, and a malformed command comes back. An explicit limit of 0xFF bytes covers both. An ordinary ten-character AID still gets 05 between header and AID, and an empty one still gets 00.

BuildReturnData trusts its command too. The emulation side takes the first HEADER_SIZE bytes as the prefix and compares the message length with HEADER_SIZE plus COMMAND_SIZE, so the layout rests on fixed widths. A command "01" with body "X" gives QE01X today, where a receiver expecting a command as long as 000 would probably take the X as part of it. Padding or trimming would be guessing at the caller's intent, so I reject any command whose encoded size differs from COMMAND_SIZE, including a null one. The reader passes the EticketCommand constants, which should all have the right size.

The null test in that method sits in the wrong place. A string concatenation never yields null, so the fallback to an empty string cannot run, and a null data value is sent as QE000null for command 000. I move the test to data itself, which gives QE000. Throwing would be stricter, but the existing fallback shows that an empty string is what was wanted. How the card side answers a message with no body still has to be checked, since its length test asks for more than prefix and command.

The bare getBytes() leaves the encoding to the platform default, while the emulation side decodes the prefix as UTF-8. On Android the default is already UTF-8, so devices see no difference, but a unit test on a desktop JVM may. I go through Charset.forName, because it needs no checked exception handling and the settings method just below still caters for versions before Jelly Bean, which rules out relying on newer charset constants.

Tests should pin the bytes of a normal SELECT command and of QE000X, so that the wire format is held fixed. Beside those belong the failures: a bad digit in the first and in the second place of a pair, an odd header with an odd AID, an AID of 255 bytes accepted and one of 256 refused, a command that is too short or too long, and a null body.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class Qoo10NFC {
@@ -109,6 +110,7 @@
 	 * Hex String 데이터를 ByteArray 데이터로 변환처리 합니다.
 	 *
 	 * @param s 변환처리할 Hex String 데이터
+	 * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 포함된 경우
 	 */
 	public static byte[] HexStringToByteArray(String s) throws IllegalArgumentException {
 		int len = s.length();
@@ -119,7 +121,13 @@
 		for (int i = 0; i < len; i += 2) {
 			// Each pair of characters forms one byte, with the first digit shifted up four bits:
 			// for 9001, 9 and 0 give 0x90, then 0 and 1 give 0x01.
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			int high = Character.digit(s.charAt(i), 16);
+			int low = Character.digit(s.charAt(i + 1), 16);
+			// Character.digit answers -1 for a non-hex character, which would still add up to a byte.
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digits at index " + i + ": " + s.substring(i, i + 2));
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
@@ -157,18 +165,32 @@
 	}
 
 	public static byte[] BuildSelectData(String header, String d) {
-		// The length byte is half the hex length of d, because two hex characters make one byte: a
-		// 10-character AID puts 05 between header and AID.
-		return HexStringToByteArray(header + String.format("%02X", d.length() / 2) + d);
+		// Header and AID are converted separately, so an odd length in one cannot hide an odd
+		// length in the other and shift the length byte.
+		byte[] headerBytes = HexStringToByteArray(header);
+		byte[] aidBytes = HexStringToByteArray(d);
+		if (aidBytes.length > 0xFF) {
+			throw new IllegalArgumentException("AID does not fit a one-byte length: " + aidBytes.length + " bytes");
+		}
+		// The length byte counts the converted bytes of d: a 10-character AID puts 05 between
+		// header and AID.
+		byte[] lengthByte = {(byte) aidBytes.length};
+		return ConcatArrays(headerBytes, lengthByte, aidBytes);
 	}
 
 	public static byte[] BuildReturnData(Type type, String command, String data) {
+		// The receiver decodes the message as UTF-8, whatever the platform default is here.
+		Charset utf8 = Charset.forName("UTF-8");
+		// The message is split at fixed offsets, so a command of any other size would run into
+		// the body or take part of it.
+		if (command == null || command.getBytes(utf8).length != COMMAND_SIZE) {
+			throw new IllegalArgumentException("Command must be " + COMMAND_SIZE + " bytes long: " + command);
+		}
+		// A missing body is sent as an empty one, not as the text null.
+		String body = (data == null) ? "" : data;
 		// Only ETICKET adds E after Q, so command 000 with body X gives QE000X.
-		String parameter = PREFIX_HEADER + ((type.equals(Type.ETICKET)) ? PREFIX_ETICKET_HEADER : "") + command + data;
-		if (parameter == null) {
-			parameter = "";
-		}
-		return parameter.getBytes();
+		String parameter = PREFIX_HEADER + ((type.equals(Type.ETICKET)) ? PREFIX_ETICKET_HEADER : "") + command + body;
+		return parameter.getBytes(utf8);
 	}
 
 	public static boolean enableNFC(Context context) {
